When a plain HTTP request fails, the caller learns almost nothing. Every exception in the request path is swallowed. Non-200 status codes are thrown away, so a 404 looks the same as a dropped connection. The final error passed to the task carries no cause. Exceptions thrown by the data callback disappear without a trace. A task with no URL never hears back at all.

Failures should reach the task with their real cause, including the HTTP status where there is one. Each failed attempt and each callback error should be logged, and a missing URL should be reported to the task's error callback.

Right now `execute` makes up to `MAX_RETRIES` attempts through either `get` or `post`. It treats a `Response` with null `data` as a failure. On the last attempt it calls `task.onError(new Exception(...))` with a fixed message and nothing else. The actual reason for the failure is thrown away in several places before it gets that far.

The first place is `readResponse`. It reads `getResponseCode()` and only keeps the body when the code is 200. Otherwise it opens the error stream just so it can close it, and returns null. It also wraps the whole thing in `catch (Exception e) { // ignore }`, so a read timeout halfway through the body also becomes null. The caller has no way to tell "server said 503" from "socket reset". The status code exists only as a local variable and is gone once the method returns.

The second and third places are the `catch (Throwable e) { // ignore }` blocks in `get` and `post`. A malformed URL, a connect timeout, an unknown host, or a failure while writing the payload all end the same way: `new Response(false, null)` with no trace of what happened.

I want the cause to travel from where it happens up to the final `onError`. The most direct route is to let `readResponse` throw. It can report a non-200 status as an `IOException` whose message includes the code, and it can let stream errors propagate instead of catching them. The method becomes `throws IOException`. Its `finally` still closes whatever stream it opened, including the error stream on the non-200 path, so the connection-reuse behaviour the comment describes stays as it is. On success it still returns the collected bytes. It can no longer return null, but I'm keeping the null checks in `get` and `post` because they cost nothing.

`get` and `post` already catch `Throwable`, so the new `IOException` lands there. Instead of ignoring it, they store it in a new private field, `lastError`. Both methods still return `new Response(false, null)` on failure, so the loop in `execute` sees exactly the same shapes it does today. The only thing that changes is that the cause is now on record. A field suits the current structure better than changing `Response`. `Response` is a public inner class, and its constructor signature and `success`/`data` fields may be relied on elsewhere, so I would rather not grow it. A field on the task instance is also where `connection` already lives, and each task runs one request loop at a time.

In `execute`, `lastError` is cleared at the top of each attempt, so a cause from attempt one can't be blamed for attempt two. When an attempt yields null data, I log it with `LogHelper.log`, using the single-string form the file already uses in `toResponse`. The log line gives the attempt number, `MAX_RETRIES`, and `String.valueOf(lastError)`. On the final attempt the exception passed to `onError` keeps its existing message exactly as it is, `StringDecoder._se_v1("").intern()`, but is built with `lastError` as its cause. Callers that only read the message see no difference. Callers that call `getCause()` now get the real reason. If `lastError` is somehow null, `new Exception(msg, null)` behaves exactly like today's constructor.

The data callback is the other silent hole. In both `execute` and the `deliver` helper, an exception thrown by `task.onData` is swallowed with `// ignore`. I'm not turning that into an `onError` call. The request did succeed, and reporting a network error for a parsing bug in the consumer would mislead, and could make a caller retry something that has already been delivered. Instead I log it with the exception's `toString()` and otherwise keep the current behaviour: the callback's exception still does not escape `execute`, and the loop still returns after the first successful delivery.

The early exit for a missing task or URL also deserves attention. Today it disconnects, logs, and returns. If `task` is non-null but `task.url` is null, the owner of that task waits forever for a callback that never comes. I'm adding a `task.onError(new IllegalArgumentException(...))` in that case, guarded by `task != null` because there is nobody to notify otherwise. `IllegalArgumentException` is an `Exception`, so it fits whatever `onError` accepts today, since `execute` already passes a plain `Exception`. This is the one change a caller can observe as a new callback, and the task statement names it.

An alternative would be to make `readResponse` an instance method that writes the status code into a field directly. That keeps two channels for failure information, though: a status field and an exception. Throwing from `readResponse` puts every failure, HTTP or transport, through the same `catch` in `get`/`post`, which is simpler to reason about. I'm also not wrapping `task.onError` in a try block. An exception from it currently propagates out of `execute`, and changing that is outside what's being asked.

Take a server that answers 503 to a GET three times. Today each attempt goes through `readResponse`, which returns null, and `get` returns `Response(false, null)`. Nothing is logged, and the third attempt calls `onError` with a message-only exception and a null cause. With the new lines, each attempt logs "plain http attempt 1/3 failed: java.io.IOException: unexpected HTTP status 503", then 2/3 and 3/3. The final `onError` exception has that `IOException` as its cause. Now take a POST where the first attempt times out on connect and the second returns 200 with a body. Today the timeout vanishes and `onData` receives the body. With the change, one "attempt 1/3 failed" line names the `SocketTimeoutException`, `lastError` is reset before attempt two, and `onData` receives the same body as before.

Edge cases: a 200 response with an empty body still yields an empty array, not null, so it is still delivered, just as today. `post` with null `data` still returns `Response(true, null)` without touching `lastError`, but `execute` only calls `post` when `task.payload` is non-null, so that path isn't reached from the loop. The `disconnect` and `closeQuietly` calls keep their current order on every path.

A test should stub a connection returning 404 and assert that `onError` fires exactly once, after three attempts, with an `IOException` cause whose message contains 404. It should also assert that a 200 response still reaches `onData` unchanged, that a throwing `onData` neither propagates nor triggers `onError`, and that a task with a null URL receives an `IllegalArgumentException` through `onError`.

@@ -31,6 +31,9 @@
 
     private HttpURLConnection connection;
 
+    /** 最近一次请求失败的原因，每次重试前清空 */
+    private Throwable lastError;
+
     private PlainHttpTask(RouteType requestTask) {
         super(0);
         this.task = requestTask;
@@ -54,7 +57,7 @@
                 return result;
             }
         } catch (Throwable e) {
-            // ignore
+            lastError = e;
         }
         disconnect();
         return new Response(false, null);
@@ -97,7 +100,7 @@
                 return result;
             }
         } catch (Throwable e) {
-            // ignore
+            lastError = e;
         }
         HostResolver.closeQuietly(out);
         disconnect();
@@ -111,34 +114,33 @@
         try {
             task.onData(data);
         } catch (Exception e) {
-            // ignore
-        }
-    }
-
-    private static byte[] readResponse(HttpURLConnection connection) {
+            LogHelper.log("plain http onData callback failed: " + e.toString());
+        }
+    }
+
+    /**
+     * 读取响应体；非 200 状态或读取失败时抛出 IOException，由调用方记录原因
+     */
+    private static byte[] readResponse(HttpURLConnection connection) throws IOException {
         InputStream in = null;
         try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                // 非 200 时只取出错误流以便关闭，不返回其内容
+                in = connection.getErrorStream();
+                throw new IOException("unexpected HTTP status " + responseCode);
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                in = connection.getInputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int n = in.read(buf);
-                    if (n == -1) {
-                        return bos.toByteArray();
-                    }
-                    bos.write(buf, 0, n);
-                }
-            }
-            // 非 200 时只取出错误流以便关闭，不返回其内容
-            in = connection.getErrorStream();
-        } catch (Exception e) {
-            // ignore
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
         } finally {
             HostResolver.closeQuietly(in);
         }
-        return null;
     }
 
     private Response toResponse(byte[] data) {
@@ -203,24 +205,30 @@
         if (task == null || task.url == null) {
             disconnect();
             LogHelper.log(StringDecoder._se_v1("").intern(), new Object[0]);
+            if (task != null) {
+                task.onError(new IllegalArgumentException("request url is null"));
+            }
             return;
         }
 
         int retries = 0;
         while (retries < MAX_RETRIES) {
+            lastError = null;
             Response requestResult = task.payload == null
                     ? get(task.url)
                     : post(task.url, task.payload);
 
             if (requestResult.data == null) {
+                LogHelper.log("plain http attempt " + (retries + 1) + "/" + MAX_RETRIES
+                        + " failed: " + String.valueOf(lastError));
                 if (retries == MAX_RETRIES - 1) {
-                    task.onError(new Exception(StringDecoder._se_v1("").intern()));
+                    task.onError(new Exception(StringDecoder._se_v1("").intern(), lastError));
                 }
             } else {
                 try {
                     task.onData(requestResult.data);
                 } catch (Exception e) {
-                    // ignore
+                    LogHelper.log("plain http onData callback failed: " + e.toString());
                 }
                 return;
             }
